The factory can only produce a fully set-up presenter from providers, through get(). A caller that already holds the model, view, error handler, application, image loader and app manager has only newProductLineDetailsPresenter. That returns a presenter without its four injected fields, and the caller must then repeat the injector calls by hand. I want a static way to build a complete presenter directly from those six values.

Today there are two ways to get a ProductLineDetailsPresenter from this factory. The instance method get() queries all six providers and assigns the error handler, application, image loader and app manager through ProductLineDetailsPresenter_MembersInjector. The static newProductLineDetailsPresenter runs only the constructor, and its own comment says the result lacks the four fields that get() assigns afterwards. A caller holding plain values, such as a test or code that has the objects at hand, has to wrap each value in a Provider to use get(). Otherwise it has to copy the four injector calls and keep them in the right order.

I am adding a static method, newInjectedProductLineDetailsPresenter, that takes the six values. It builds the presenter through newProductLineDetailsPresenter and then makes the same four injector calls in the same order as get(): injectErrorHandler, injectApplication, injectImageLoader, injectAppManager. No provider is involved, so nothing is queried. As in get(), a null value goes to the injector as it is.

I considered making get() delegate to the new method. That would mean fetching all six provider values before the constructor runs. Today the constructor runs right after the model and view are fetched, and the other four providers are queried only after it. The order in which the providers are queried would stay the same, but the constructor would move relative to the later provider calls. An exception from, say, rxErrorHandlerProvider would then come before the constructor rather than after it. That difference is not part of this request, so get() stays exactly as it is. The two paths share newProductLineDetailsPresenter and the injector calls. The duplicated part is four lines that mirror get() one to one.

Two comments need updating. The comment on newProductLineDetailsPresenter now points to the new method for callers who want the fields set. The file header, which lists what the factory offers, gets a sentence about the new static path. The class comment and the comments on get() and create() stay true as written.

For example, take values m, v, h, a, l and g. Calling newProductLineDetailsPresenter(m, v) gives a presenter whose four fields were never assigned. Calling newInjectedProductLineDetailsPresenter(m, v, h, a, l, g) gives a presenter that has also been passed h, a, l and g through the matching injector methods. With l set to null, injectImageLoader receives null and the other three are still injected. A test should check that the new method assigns each of the four values to the matching field. It should also check that the result matches what get() returns when given providers of the same six values.

@@ -4,6 +4,8 @@
  * create() store the six providers without querying them. get() constructs the presenter through
  * newProductLineDetailsPresenter. It then pulls one value from each remaining provider and passes
  * it to the matching static method of ProductLineDetailsPresenter_MembersInjector.
+ * newInjectedProductLineDetailsPresenter does the same construction and injection for callers
+ * that already hold the six values, without any provider.
  */
 package com.jaldatix.kjzj.mvp.presenter.brand;
 
@@ -65,9 +67,23 @@
 
     /**
      * Runs the constructor alone, so a presenter obtained here lacks the four fields that get()
-     * assigns afterwards.
+     * assigns afterwards. Use newInjectedProductLineDetailsPresenter to obtain one with them set.
      */
     public static ProductLineDetailsPresenter newProductLineDetailsPresenter(ProductLineDetailsContract.Model model, ProductLineDetailsContract.View view) {
         return new ProductLineDetailsPresenter(model, view);
     }
+
+    /**
+     * Builds a presenter from values the caller already holds and assigns the four fields in the
+     * same order as get(): error handler, application, image loader, app manager. No provider is
+     * involved. A null value is passed on to the injector as it is.
+     */
+    public static ProductLineDetailsPresenter newInjectedProductLineDetailsPresenter(ProductLineDetailsContract.Model model, ProductLineDetailsContract.View view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        ProductLineDetailsPresenter instance = newProductLineDetailsPresenter(model, view);
+        ProductLineDetailsPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        ProductLineDetailsPresenter_MembersInjector.injectApplication(instance, application);
+        ProductLineDetailsPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        ProductLineDetailsPresenter_MembersInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
 }
